The presence canvas tooltip goes stale on the toggle buttons. If the pointer rests on the mute, agent or do-not-disturb button and that state flips (for example, the call gets muted from elsewhere), moving the pointer within the button still shows the old wording, such as "mute" instead of "unmute". The text only refreshes after the pointer leaves the button and comes back. Outside all buttons, the tooltip is also reset on every single mouse move, even when it is already empty.

The tooltip should always match the current state of the button under the pointer. It should be replaced only when its wording actually changes.

Today the listener hit-tests the button bounds in a fixed order on every move. It computes a local hovered flag for the one region the pointer is in and picks the tooltip text. For the three toggle buttons that text depends on live canvas state: `view.agentOn`, `view.doNotDisturbOn` and `view.muted`. The text is only pushed to the canvas inside the block guarded by the comparison of the ten local flags against the canvas's stored hovered flags. In that block `view.setToolTipText(tooltip)` is called together with the flag assignments and `view.redraw()`.

That coupling is the cause of the stale wording. The tooltip string is a function of two things: which button is hovered, and the toggle state of that button. The guard only watches the first. The existing comment even says so: if a toggle state such as muted flips while the pointer stays on its button, the text stays as it was.

Take a concrete case. The pointer is on the mute button with `view.muted` false. The first move sets `muteHovered` and the tooltip becomes `Messages.LocalExtensionSingleCallBox_mute_tooltip`. Now `view.muted` becomes true and the pointer keeps moving inside `muteBounds`. The local tooltip is now `Messages.LocalExtensionSingleCallBox_unmute_tooltip`, but `muteHovered` equals `view.muteHovered` and every other flag is still false. The guard is false, so the canvas keeps offering to mute a call that is already muted. The agent and do-not-disturb buttons behave the same way.

The second weakness is on the other side. When the pointer is outside all buttons, the final `else` calls `view.setToolTipText("")` unconditionally. So every move over empty canvas space resets the tooltip, even when it is already empty. When the pointer has just left a button, the change block then sets `""` a second time on the same move. Repeatedly setting the tooltip is at best wasted work and at worst a source of tooltip flicker on some platforms.

Both problems go away if the tooltip gets its own criterion. It should be replaced exactly when the wording just computed differs from what the canvas currently shows. The hovered flags and the repaint stay on their existing criterion, since the repaint really does depend only on which button is highlighted.

One alternative the code suggests is to add the toggle states to the big guard: remember the previous `muted`, `agentOn` and `doNotDisturbOn` and compare them too. That would mean new stored state and extra flags on the canvas. It would also trigger a needless `redraw()` whenever a toggle flips while the pointer is on an unrelated button. Another option is to simply call `setToolTipText(tooltip)` on every move. That fixes staleness but makes the redundant resetting worse, not better. Comparing against the canvas's own current tooltip text needs no new fields. It reads the source of truth directly, and it also covers the empty-space case.

So the `else` branch loses its unconditional clear. When nothing is hit, `tooltip` simply keeps its initial `""`. The hovered block keeps its flag assignments and `view.redraw()` but no longer sets the tooltip. After that block, a separate check calls `view.setToolTipText(tooltip)` only if `tooltip` differs from the current text. To read the current text I use `getToolTipText()`. PresenceCanvas is probably an SWT `Canvas` subclass, given that it already has `setToolTipText`, `redraw` and `addMouseMoveListener`, so the getter is inherited.

SWT returns null from `getToolTipText()` for a control whose tooltip was never set. I put a small private static helper at the end of the listener that maps null to `""`, so the first move over empty space on a fresh canvas does not count as a change. The comparison is `tooltip.equals(...)` on a string that is never null here. Each branch assigns a message constant, and the fallback is the literal initial value. A message constant could only be null if the message bundle failed to load, and that would already break the current code.

Here are the two example inputs under the new logic. In the mute case, the move after `view.muted` flips computes the unmute text, which differs from the stored mute text, so `setToolTipText` runs; `redraw()` does not, because the hovered set is unchanged. Over empty space with the canvas already showing `""`, the computed `""` equals the current text, so nothing is called. Before the fix, each such move called `setToolTipText("")`. Leaving a button for empty space clears the flags, repaints once and sets `""` once, instead of twice.

Some edge cases. The ordering inside one move changes slightly: `redraw()` is now called before the tooltip update rather than after it. `redraw()` only schedules a paint, so this should not matter. The fix only takes effect on the next mouse move. If the pointer sits perfectly still while a toggle flips, the old text remains until the pointer moves, because this listener only runs on moves. Refreshing on state changes would belong in the canvas's own state setters, not here. Also, the hit-test order and the chosen message for each region stay exactly as they are.

The comments that described the old coupling become false, so I update them. These are the header note about when the tooltip is updated, the note in the `else` branch, and the note above the hovered comparison. I also sharpen the agent comment to say the wording is read on each move. A test should pin down that a toggle flip followed by a move inside the same button updates the tooltip without a redraw. It should check that repeated moves over empty space, or within one button with unchanged state, never call `setToolTipText`. And it should check that a fresh canvas with a null tooltip is treated as empty.

@@ -2,8 +2,10 @@
  * Mouse-move listener for the presence canvas that tracks which button region the pointer is over
  * and shows the matching tooltip. Each move hit-tests the button bounds in a fixed order, so at
  * most one hovered flag is set. Toggle buttons (agent, do not disturb, mute) pick their wording
- * from the canvas's current state. The canvas's hovered flags, tooltip and repaint are updated
- * only when the set of hovered flags changes.
+ * from the canvas's current state on every move. The canvas's hovered flags and repaint are
+ * updated only when the set of hovered flags changes, while the tooltip is replaced whenever its
+ * wording differs from what the canvas currently shows, so a toggle that flips while the pointer
+ * rests on its button gets its new wording on the next move.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
 
@@ -41,8 +43,8 @@
 			tooltip = Messages.LocalExtensionSingleCallBox_voice_mail_tooltip;
 		} else if (PresenceCanvas.agentBounds(view).contains(event.x, event.y)) {
 			agentHovered = true;
-			// The wording follows agentOn, e.g. while agentOn is true the tooltip offers to log
-			// the agent off.
+			// The wording follows agentOn as it stands at this move, e.g. while agentOn is true
+			// the tooltip offers to log the agent off; it is re-read on every move.
 			tooltip = view.agentOn ? Messages.LocalExtensionSingleCallBox_log_off_agent_tooltip : Messages.LocalExtensionSingleCallBox_log_in_agent_tooltip;
 		} else if (PresenceCanvas.doNotDisturbBounds(view).contains(event.x, event.y)) {
 			doNotDisturbHovered = true;
@@ -65,13 +67,11 @@
 		} else if (PresenceCanvas.selectedBounds(view).contains(event.x, event.y)) {
 			selectedHovered = true;
 			tooltip = Messages.LocalExtensionSingleCallBox_set_as_originating_extension_tooltip;
-		} else {
-			// Outside all buttons the tooltip is cleared on every move, whether or not any hovered
-			// flag changed.
-			view.setToolTipText("");
 		}
-		// The tooltip is set only when the hovered set changes; if a toggle state such as muted
-		// flips while the pointer stays on its button, the text stays as it was.
+		// Outside all buttons no hovered flag is set and the tooltip stays empty; it is cleared
+		// below only when the canvas still shows some text.
+		// Hovered flags and the repaint follow only changes of the hovered set; the tooltip is
+		// handled on its own below.
 		if (cellPhoneHovered != view.cellPhoneHovered ||
 				voiceMailHovered != view.voiceMailHovered ||
 				agentHovered != view.agentHovered ||
@@ -92,8 +92,19 @@
 			view.hangupHovered = hangupHovered;
 			view.muteHovered = muteHovered;
 			view.selectedHovered = selectedHovered;
+			view.redraw();
+		}
+		// The tooltip follows its wording rather than the hovered set, so a toggle such as muted
+		// that flips while the pointer stays on its button shows its new text on the next move,
+		// and moves that leave the wording unchanged do not reset the text.
+		if (!tooltip.equals(currentToolTipText(view))) {
 			view.setToolTipText(tooltip);
-			view.redraw();
-		}		
+		}
+	}
+
+	private static String currentToolTipText(final PresenceCanvas view) {
+		// A canvas that never had a tooltip reports null, which counts as empty here.
+		final String text = view.getToolTipText();
+		return text == null ? "" : text;
 	}
 }
